When a search has to close a running projection first, it waits briefly before browsing. Releasing the mirror panel during that wait should mean no browse starts afterwards, yet one still does. Tapping again during the wait should lead to one search, not two. When connected with no known device, the panel should show that it is searching at once, not after the pause.

startBrowsing switches the panel to its searching views and then launches a coroutine. If ProjectionManager.projecting is true, that coroutine closes the projection and waits 500 ms, and only then does it post BROWSING and call startBrowseIfNeeded. Nothing keeps hold of the coroutine. Once the wait has begun, no later event short of the lifecycle being destroyed can stop it, and a later call cannot tell that a search is already on its way. The branch for a connected state with no known device has the same flaw in its own form: it launches a separate coroutine that closes, waits 500 ms and only then calls startBrowsing(false), so until that moment the searching views do not appear.

Take a release 200 ms into the wait. Today release hides the container and closes the projection, but at 500 ms the coroutine resumes, posts BROWSING and requests a browse for a panel nobody sees. Now take a second tap at 200 ms. By then projecting is probably false, so the second call browses straight away and the first coroutine browses again at 500 ms. If the first tap came through the no-device branch, its late startBrowsing call also resets the views and can hide results that have just arrived. With the launched job remembered, the release at 200 ms cancels it and nothing is posted. The second tap finds the job active and returns, leaving one BROWSING post at 500 ms.

I considered cancelling the old job and launching a new one on each call. That would lose the pause: the projection has just been closed, so the new coroutine would likely see projecting as false and browse immediately, although the 500 ms is there to let the close settle. Keeping the waiting search and letting it serve the second request preserves that time. I put the check after the view changes, so a repeated call still restores the searching views and only the duplicate coroutine is skipped. A cancelled or finished job is no longer active, so reopening the panel after a release starts a fresh search normally.

The no-device branch should simply call startBrowsing(false), because that method already does the close and the wait. That leaves one coroutine to track and makes the searching views appear immediately. Two things need checking there. startBrowsing gives up early while ProjectionManager.connecting is true, and I expect that flag to be cleared once the state is CONNECTING_SUCCESS or PLAYING. State updates caused by the close may also now arrive after the searching views are set, as they already can on the ordinary path. I also assume startBrowseIfNeeded returns promptly, since the job counts as active until it does.

A test with a controlled main dispatcher and projecting true should pin three cases. A release before 500 ms yields no BROWSING post and no browse request. Two calls inside the wait yield exactly one browse, at 500 ms. A call after a release yields a new search. With projecting false, a single call should still browse without any wait.

@@ -31,6 +31,7 @@
 import com.zebra.android.ui.ZToast
 import com.zebra.curry.resources.LangUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LogData
@@ -66,6 +67,12 @@
      * RecyclerView property, not this field.
      */
     private var adapter: ProjectionTvAdapter? = null
+
+    /**
+     * The search launched last by startBrowsing. It stays active while it waits for a running
+     * projection to close, and release cancels it.
+     */
+    private var pendingBrowse: Job? = null
 
     /**
      * Each view below is resolved on first access through viewById, not at construction.
@@ -334,15 +341,9 @@
                     adapter?.notifyDataSetChanged()
                     showConnectedState()
                 } else {
-                    // Connected state but no device known: any running projection is closed, then
-                    // after a 500 ms pause a fresh search starts.
-                    lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        if (ProjectionManager.projecting) {
-                            ProjectionManager.closeProjection()
-                            delay(500L)
-                        }
-                        startBrowsing(false)
-                    }
+                    // Connected state but no device known: a fresh search starts, and
+                    // startBrowsing closes any running projection before it browses.
+                    startBrowsing(false)
                 }
             }
         } else {
@@ -377,9 +378,15 @@
         tvList.gone()
         tvText.text = LangUtils.getString(R.string.projection_mirror_select_tv_device)
 
+        // A search that is still waiting to begin serves this call too, so a repeated tap neither
+        // cuts its pause short nor browses a second time.
+        if (pendingBrowse?.isActive == true) {
+            return
+        }
+
         // Any running projection is closed and given 500 ms before BROWSING is posted and the
         // browse is requested.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        pendingBrowse = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (ProjectionManager.projecting) {
                 ProjectionManager.closeProjection()
                 delay(500L)
@@ -436,9 +443,12 @@
     }
 
     /**
-     * Hides the panel first, then closes the projection.
+     * Drops a search that has not begun browsing yet, so it cannot start behind the hidden panel.
+     * Then hides the panel and closes the projection.
      */
     override fun release() {
+        pendingBrowse?.cancel()
+        pendingBrowse = null
         container.gone()
         ProjectionManager.closeProjection()
     }
